The web page screen repeats itself. The version "4.3" is typed once for getVersion and again for the page address, so the two can drift apart. updateButtons spells out the same active and inactive handling for back and for forward, and sets the refresh button in two near-identical branches. The button wiring takes an address it never uses, and initWebView mixes address building and view swapping with handler setup. Please simplify this so each rule is stated once and the setup is easy to follow. Loaded address, button states, tags and getVersion must stay as they are.

The screen works today, so this is about what the code costs to change. The sharpest case is the version. getVersion returns the literal "4.3", and initWebView passes its own "4.3" to AppInfoParams.appendParams. Only a comment on getVersion says that the two are the same. Whoever raises one has to read that comment and go looking for the other, and the compiler will not complain if they forget. The value then reported by getVersion and the value in the page address would disagree without any visible failure.

The second repetition sits in updateButtons. The back button is looked up, then given web_bottom_btn_bg_left_1 and made clickable when view.canGoBack() is true, or given web_bottom_btn_bg_left and made unclickable otherwise. The forward button goes through exactly the same shape with view.canGoForward() and the right-hand drawables. Only four things differ between the two: the button id, the condition, and the two backgrounds. That is a natural parameter list, and the rule joining background and clickability deserves to be written once.

The refresh button is a little different. It has no clickable state to manage here; it swaps between the stop and refresh backgrounds and carries a Boolean tag that says whether a page is loading. Both branches call the same two setters, so the branch only selects values. I can express that as a conditional background and a tag taken straight from loading. I keep it inside updateButtons, because it has a single use and a helper for it would only move the lines elsewhere.

For the tag I use Boolean.valueOf(loading), and not a newly constructed Boolean. valueOf returns the shared Boolean.TRUE and Boolean.FALSE instances, so code that reads the tag gets the very same objects as now, whether it compares with equals, by identity or by a cast. The refresh click listener probably reads this tag to choose between stopping and reloading, so I want no difference there at all, however small.

To take one example, suppose a page is loading, the history allows going back and does not allow going forward. Under the present lines the left button gets web_bottom_btn_bg_left_1 and setClickable(true), the right one gets web_bottom_btn_bg_right and setClickable(false), and refresh gets web_bottom_btn_bg_stop with tag Boolean.TRUE. Under the new lines updateHistoryButton receives true for the left and false for the right, picks the same two drawables and passes the same flags on, and refresh ends with the same background and tag.

The opposite case is a finished first page with no history, where loading, canGoBack() and canGoForward() are all false. Now as before, the left and right buttons get the plain web_bottom_btn_bg_left and web_bottom_btn_bg_right and are not clickable, while refresh shows web_bottom_btn_bg_refresh with tag Boolean.FALSE. The one mistake this shape invites is swapping the two background arguments, since both are plain ints. I name them activeBackground and inactiveBackground and keep the active one first in both calls.

For the version I considered having the address code call getVersion(), which would need no new name. But getVersion is public and not final, so a subclass could override it, and the address would then begin to follow the override, which it does not do today. A private constant, PAGE_VERSION, read from both spots keeps today's result in every case and still leaves one place to change. The comment on getVersion needs new wording too, since it says that initWebView makes the appendParams call, and that call moves.

The wiring method has a leftover of its own. bindButtons takes a WebView and a loadingUrl, yet the listeners it creates receive only the activity and, for refresh, forward and back, the web view. The address is computed with builder.toString() purely to be ignored, and then computed again for loadUrl. The WebView parameter also hides the field of the same name, which already holds that very object when the method is called. With both parameters gone, the method reads the field and the address is turned into a string once.

initWebView itself does many things in a row, and two of them are self-contained. One reads INTENT_URL and appends the app parameters; the other removes the frame's second child, looks up web_view_bottom and makes it visible. I move these into buildPageAddress and showBottomWebView. What remains reads as a sequence of steps, and the comment explaining why removeViewAt(1) comes before the lookup sits next to the code it explains.

I want buildPageAddress to return the StringBuilder and not a String. WebTouchListener takes the builder itself, and it might read it later or even change it; that still has to be checked, but I have no reason to disturb it. Handing over the same builder, and calling toString() only at loadUrl, after the listener is constructed, keeps that relationship intact. The comment above the builder currently says that bindButtons receives the address as well, which stops being true, so it has to mention only the touch listener.

The order of work matters more than the line count. The intent is still read first, the parameters are appended, then the frame is changed, and only then is webView assigned and shown, before StringUtils.setupWebView uses it. A missing address extra still fails when the StringBuilder is constructed from null, just as now. Whether such an intent should be handled more gently is a separate question, and I leave it alone here because it would change behaviour.

While I am in the setup I also drop the local variable client. It is created and handed straight to setWebViewClient, whereas the touch listener and the chrome client right below are passed inline. Treating the three alike makes the block easier to scan, and the WebViewClient import then has no remaining purpose, so it goes as well. WebPageClient is already assigned to a WebViewClient today, so passing it directly is certain to type-check.

Outside callers should notice nothing. WebPageClient calls activity.updateButtons(view, true) and activity.updateButtons(view, false), so that method keeps its name, its parameters and its package visibility. getVersion stays public and still returns "4.3". Everything I add is private, and bindButtons, the only method whose signature changes, is private too. No string, drawable or id changes its value.

A test should pin the button rules first: for each combination of canGoBack() and canGoForward(), check background and clickability on both sides, so that a swapped argument or a mixed-up id fails at once. It should check the refresh tag and background for both values of loading. Another should start the screen with a known address and confirm that the loaded one begins with it and equals what appendParams produces when given getVersion()'s value, null, false and null. That last check guards the very drift this work is meant to rule out.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -32,6 +31,11 @@
     public static final String INTENT_URL = "url_";
     public static final String INTENT_TITLE = "title_";
 
+    /**
+     * Version string reported by getVersion and appended to the page address.
+     */
+    private static final String PAGE_VERSION = "4.3";
+
     Handler handler;
 
     boolean loaded;
@@ -44,10 +48,10 @@
     }
 
     /**
-     * Same version string that initWebView passes to AppInfoParams.appendParams.
+     * Same version string that buildPageAddress passes to AppInfoParams.appendParams.
      */
     public String getVersion(){
-        return "4.3";
+        return PAGE_VERSION;
     }
 
     @Override
@@ -71,21 +75,10 @@
         TextView topTitleView = (TextView) findViewById(R.id.top_title);
         topTitleView.setText(title);
 
-        String url = getIntent().getStringExtra(INTENT_URL);
-
         // The address with the appended app parameters is what gets loaded, and it is also what
-        // the touch listener and bindButtons receive.
-        StringBuilder builder = new StringBuilder(url);
-        AppInfoParams.appendParams(builder, "4.3", null, false, null);
-
-        FrameLayout layoutWebMain = (FrameLayout) findViewById(R.id.web_main);
-
-        // Removes the frame's second child before the bottom web view is looked up and made
-        // visible.
-        layoutWebMain.removeViewAt(1);
-
-        webView = (WebView) findViewById(R.id.web_view_bottom);
-        webView.setVisibility(View.VISIBLE);
+        // the touch listener receives.
+        StringBuilder builder = buildPageAddress();
+        showBottomWebView();
 
 
         StringUtils.setupWebView(webView, true);
@@ -95,17 +88,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.addJavascriptInterface(this, "mcwebcore");
         }
-        WebViewClient client = new WebPageClient(this, progressBar);
-
-        webView.setWebViewClient(client);
+        webView.setWebViewClient(new WebPageClient(this, progressBar));
         webView.setOnTouchListener(new WebTouchListener(this, builder));
         webView.setWebChromeClient(new WebJsChromeClient(this, progressBar));
-        bindButtons(webView, builder.toString());
+        bindButtons();
         webView.loadUrl(builder.toString());
         findViewById(R.id.top_back).setOnClickListener(new WebFinishClickListener(this));
     }
 
-    private void bindButtons(WebView webView, String loadingUrl) {
+    /**
+     * Reads the page address from the intent and appends the app info parameters to it.
+     */
+    private StringBuilder buildPageAddress() {
+        String url = getIntent().getStringExtra(INTENT_URL);
+        StringBuilder builder = new StringBuilder(url);
+        AppInfoParams.appendParams(builder, PAGE_VERSION, null, false, null);
+        return builder;
+    }
+
+    private void showBottomWebView() {
+        FrameLayout layoutWebMain = (FrameLayout) findViewById(R.id.web_main);
+
+        // Removes the frame's second child before the bottom web view is looked up and made
+        // visible.
+        layoutWebMain.removeViewAt(1);
+
+        webView = (WebView) findViewById(R.id.web_view_bottom);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButtons() {
         findViewById(R.id.btn_refresh).setOnClickListener(new WebRefreshClickListener(this, webView));
         findViewById(R.id.btn_right).setOnClickListener(new WebForwardClickListener(this, webView));
         findViewById(R.id.btn_left).setOnClickListener(new WebBackClickListener(this, webView));
@@ -117,31 +129,25 @@
      * WebView history allows that move.
      */
     void updateButtons(WebView view, boolean loading) {
-        Button leftButton = (Button) findViewById(R.id.btn_left);
-        if (view.canGoBack()) {
-            leftButton.setBackgroundResource(R.drawable.web_bottom_btn_bg_left_1);
-            leftButton.setClickable(true);
-        } else {
-            leftButton.setBackgroundResource(R.drawable.web_bottom_btn_bg_left);
-            leftButton.setClickable(false);
-        }
-        final Button rightButton = (Button) findViewById(R.id.btn_right);
-        if (view.canGoForward()) {
-            rightButton.setBackgroundResource(R.drawable.web_bottom_btn_bg_right_1);
-            rightButton.setClickable(true);
-        } else {
-            rightButton.setBackgroundResource(R.drawable.web_bottom_btn_bg_right);
-            rightButton.setClickable(false);
-        }
+        updateHistoryButton(R.id.btn_left, view.canGoBack(),
+                R.drawable.web_bottom_btn_bg_left_1, R.drawable.web_bottom_btn_bg_left);
+        updateHistoryButton(R.id.btn_right, view.canGoForward(),
+                R.drawable.web_bottom_btn_bg_right_1, R.drawable.web_bottom_btn_bg_right);
         final Button refreshBtn = (Button) findViewById(R.id.btn_refresh);
         // While a page loads, the refresh button shows a stop background and carries Boolean.TRUE
         // as its tag; otherwise it shows refresh and carries Boolean.FALSE.
-        if (loading) {
-            refreshBtn.setBackgroundResource(R.drawable.web_bottom_btn_bg_stop);
-            refreshBtn.setTag(Boolean.TRUE);
-        } else {
-            refreshBtn.setBackgroundResource(R.drawable.web_bottom_btn_bg_refresh);
-            refreshBtn.setTag(Boolean.FALSE);
-        }
+        refreshBtn.setBackgroundResource(loading
+                ? R.drawable.web_bottom_btn_bg_stop : R.drawable.web_bottom_btn_bg_refresh);
+        refreshBtn.setTag(Boolean.valueOf(loading));
+    }
+
+    /**
+     * Shows the active background and accepts clicks only when the history move is possible.
+     */
+    private void updateHistoryButton(int buttonId, boolean canMove, int activeBackground,
+                                     int inactiveBackground) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(canMove ? activeBackground : inactiveBackground);
+        button.setClickable(canMove);
     }
 }
